The payment screen tests follow a chosen coupon only when the balance pays. Nothing checks what WeChat or Alipay is asked for once a coupon is chosen, whether a coupon survives a refused or failed payment, what leaving the coupon list without a choice does, or what a cancelled WeChat payment does to the order. The free ride is never paid, and several tests check only part of the order, balance and coupon. Please cover these cases and check the money records fully, since an overcharge or a lost coupon would go unnoticed. Every existing check stays.

The tests already settle payments in some detail, but unevenly. The balance test with a coupon reads the order's pay_money, its coupon_id, the coupon's status and the member's balance. The plain balance test reads status and balance but not pay_money. The WeChat test ends on status 4 alone, and the Alipay failure looks at the paid flag and status 3 without looking at the amount or the balance. Each outcome is checked through whichever fields its author happened to need.

The larger gap is in the combinations. A coupon is chosen in the test that pays 1.50 by balance and in the one where it covers a 2.00 fare, and both end in a balance payment. WeChat and Alipay are only paid at the full price. So the amount sent to a third-party way after a coupon has been applied is not pinned down anywhere in these lines, although that is where a mistake costs the rider real money.

Take a 3.50 fare with the 2.00 coupon. Suppose the screen showed the discount and charged the balance correctly, but still asked WeChat for 3.50. Under the present lines everything passes: the coupon test pays by balance and sees 1.50 and 18.50, and the WeChat test has no coupon and expects 3.50. With the new WeChat case the payment opened by the server must carry 1.50, so a payment of 3.50 fails at once. The Alipay case makes the same demand.

The second combination is a coupon and a payment that does not go through. With no recharge the member has 0.00, and the remaining 1.50 is still more than that, so the balance is refused with the same message as today. What matters afterwards is that the coupon is not used up. I check this on the coupon's record and by opening the screen for the order again, where the count has to read "(1)". The second check is what the rider actually sees.

For an unspent coupon I only require that its status is not 1. The present coupon test shows that 1 is the value after use; nothing here says which value stands before it. Writing a guessed starting value into an assertion would tie the test to something I have not established, and "not 1" is exactly the property wanted.

The Alipay case goes the same way: the answer is a failure, the payment stays unpaid, the order stays at status 3 and the coupon remains usable. I keep the existing Alipay test at the full price and give it the amount and the balance too, so the two cases sit side by side with 3.50 and 1.50.

For WeChat with a coupon there are two moments to look at. Once the payment is opened the order is still unpaid and the coupon should not yet be spent; once the service confirms it, the order should be closed for 1.50 with the coupon recorded on it. The server side probably settles a confirmed payment by the same rules as a balance payment, but that has to be confirmed when the tests run. If it reserves coupons as soon as a payment is opened, the intermediate check will show it, and that would be worth knowing.

A cancelled WeChat payment needs its own case because the entry screen is only ever fed errCode 0. I feed it -2, the code WeChat documents for a cancellation by the user. I do not fix the wording of the toast, since these lines do not tell me what it is. I require that it is not the success text, that no screen is started, and that the payment and the order both stay unpaid. Building the response moves into a small helper taking the code, shared with the successful case, which clears old toasts first so the text read afterwards belongs to that response.

Leaving the coupon list is the other path that is never walked. The present helper opens the list, taps the row and hands the result back in one go, so there is no way to stop halfway. I split it into asking for the list, building it and handing back whatever the list finished with. Choosing uses all three, and leaving presses back in place of the tap. The list's own result code and intent are still what the price screen receives, as the system would deliver them, so I do not have to invent a cancelled result by hand.

After leaving, the discount text must equal whatever it was before the list was opened. I read it beforehand and compare, because its initial wording is not something I know from here. The shown price must still be 3.50, and paying by balance must take the full 3.50 from 20.00, leaving 16.50 with the coupon unspent. A screen that applied the coupon anyway would leave 18.50 and fail.

The free ride test stops after showing that neither third-party way can be picked, and the toast it expects tells the rider to use the balance. It never follows that advice. I let the same screen pay by balance at the end and require success, a pay_money of 0.00 and a balance of 0.00. The whole-fare coupon test already shows that a zero amount can be paid by balance, so I expect the free ride to behave alike. It needs the click guard to pass first, since the loop has just clicked.

To check outcomes evenly I add a few assertion helpers. One says the order is paid for an amount and leaves a balance, one says it is still unpaid with a balance, and two describe the coupon as spent on the order or not. They read the records under the store's lock, as the coupon test does now. I considered simply repeating the individual assertions in every test, but that is how the present unevenness came about, and a missing field is hard to notice in a row of similar lines.

No existing check gets weaker in the move. Every status and balance asserted today is still asserted with the same value, and some tests gain pay_money. The repeated payment of a paid order is the clearest gain: today only the 16.50 balance is looked at after the refusal, while with the new lines the order must also still be at status 4 for 3.50. The toasts, the finishing checks and the started screens stay where they are.

In the coupon cases I avoid asserting that nothing was started from the price screen. The coupon list has just been started from there, and whether that request also shows up in the queue of plain starts probably depends on the Robolectric version. The refused balance case checks instead that the screen is not finishing, which says what is needed without leaning on that. Only the tests change; if one of the new cases fails, it points at the screen or at the test server and should be looked into there, not relaxed here.

@@ -1,7 +1,9 @@
 /*
  * Tests the end-of-ride payment screen against the test server: the price, balance and coupon
- * count it shows, choosing a coupon through CouponListActivity, and paying by balance, WeChat and
- * Alipay, including refusals and a free ride. Each test signs in a member and, where needed, funds
+ * count it shows, choosing a coupon through CouponListActivity or leaving it without one, and
+ * paying by balance, WeChat and Alipay with and without a coupon, including refusals, a cancelled
+ * payment and a free ride. Outcomes are read from the server's own records, where a coupon of
+ * status 1 is spent. Each test signs in a member and, where needed, funds
  * it by posting a WeChat payment straight to the server and confirming it. It then creates an
  * unpaid order and opens the screen once the price answer has filled in the coupon count. Paying
  * goes through a helper that clears old toasts and returns the toast the answer shows; in every
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,23 +98,91 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Opens the coupon list from the price screen, taps its only coupon and hands the choice back. */
-    private static void chooseTheOnlyCoupon(RidingPriceActivity price) {
+    /** Taps the coupon row of the price screen; answers the request for the coupon list it starts. */
+    private static ShadowActivity.IntentForResult askForCoupons(RidingPriceActivity price) {
         price.findViewById(R.id.click_coupon).performClick();
-        // Tapping the coupon row starts the list for a result, and the test builds that list from
-        // the same intent.
         ShadowActivity.IntentForResult pick = shadowOf(price).getNextStartedActivityForResult();
         assertEquals(CouponListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The coupon list built from the price screen's own request, once its only coupon shows. */
+    private static CouponListActivity couponsFor(ShadowActivity.IntentForResult pick) {
         CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class, pick.intent).setup().get();
         RecyclerView list = coupons.findViewById(R.id.recyclerview);
         waitFor(() -> list.getChildCount() == 1);
+        return coupons;
+    }
+
+    /** Gives the price screen whatever the closed coupon list ended with, as the system would. */
+    private static void handBack(RidingPriceActivity price, ShadowActivity.IntentForResult pick, CouponListActivity coupons) {
+        assertTrue(coupons.isFinishing());
+        shadowOf(price).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    /** Opens the coupon list from the price screen and goes back without tapping a coupon. */
+    private static void leaveTheCouponList(RidingPriceActivity price) {
+        ShadowActivity.IntentForResult pick = askForCoupons(price);
+        CouponListActivity coupons = couponsFor(pick);
+        coupons.onBackPressed();
+        handBack(price, pick, coupons);
+    }
+
+    /** Opens the coupon list from the price screen, taps its only coupon and hands the choice back. */
+    private static void chooseTheOnlyCoupon(RidingPriceActivity price) {
+        ShadowActivity.IntentForResult pick = askForCoupons(price);
+        CouponListActivity coupons = couponsFor(pick);
+        RecyclerView list = coupons.findViewById(R.id.recyclerview);
         assertEquals("2元无门槛骑行券", ((TextView) list.getChildAt(0).findViewById(R.id.coupon_name)).getText().toString());
         assertEquals("￥2.00", ((TextView) list.getChildAt(0).findViewById(R.id.coupon_price)).getText().toString());
         list.getChildAt(0).findViewById(R.id.click_coupen_layout).performClick();
-        assertTrue(coupons.isFinishing());
-        // The list's result code and intent are handed back to the price screen as the system
-        // would hand them, and the screen then applies the coupon.
-        shadowOf(price).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        handBack(price, pick, coupons);
+    }
+
+    /** Lets WeChat answer an order payment with that code; answers the screen that took the answer. */
+    private static WXPayEntryActivity weChatAnswers(int errCode) {
+        // Resetting first means a toast read afterwards can only come from this answer.
+        ShadowToast.reset();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = "orderPay";
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /** The order is closed for that amount, and the member is left with that balance. */
+    private static void assertPaid(JsonObject order, String payMoney, JsonObject member, String balance) {
+        synchronized (server().store) {
+            assertEquals("4", field(order, "status"));
+            assertEquals(payMoney, field(order, "pay_money"));
+            assertEquals(balance, field(member, "balance"));
+        }
+    }
+
+    /** The order still waits for its payment, and the member has that balance. */
+    private static void assertUnpaid(JsonObject order, JsonObject member, String balance) {
+        synchronized (server().store) {
+            assertEquals("3", field(order, "status"));
+            assertEquals(balance, field(member, "balance"));
+        }
+    }
+
+    /** The member's only coupon was used up by that order. */
+    private static void assertCouponSpent(JsonObject order, JsonObject member) {
+        synchronized (server().store) {
+            JsonObject coupon = server().store.where("coupons", "member_id", field(member, "member_id")).get(0);
+            assertEquals(field(coupon, "coupon_id"), field(order, "coupon_id"));
+            assertEquals("1", field(coupon, "status"));
+        }
+    }
+
+    /** The member's only coupon has not been used up. */
+    private static void assertCouponUnspent(JsonObject member) {
+        synchronized (server().store) {
+            JsonObject coupon = server().store.where("coupons", "member_id", field(member, "member_id")).get(0);
+            assertNotEquals("1", field(coupon, "status"));
+        }
     }
 
     @Test
@@ -146,13 +217,29 @@
 
         afterClickGuard();
         assertEquals("支付成功", pay(price, R.id.cb_balance));
-        synchronized (server().store) {
-            JsonObject coupon = server().store.where("coupons", "member_id", field(member, "member_id")).get(0);
-            assertEquals("1.50", field(order, "pay_money"));
-            assertEquals(field(coupon, "coupon_id"), field(order, "coupon_id"));
-            assertEquals("1", field(coupon, "status"));
-            assertEquals("18.50", field(member, "balance"));
-        }
+        assertPaid(order, "1.50", member, "18.50");
+        assertCouponSpent(order, member);
+    }
+
+    @Test
+    public void leavingTheCouponListWithoutAChoiceChargesTheWholeFare() throws IOException {
+        JsonObject member = signIn("13800000001", true, true);
+        paidByWeChat(member, "1", "", "20.00");
+        paidByWeChat(member, "5", "4", "1.00");
+        JsonObject order = unpaidOrder(member, "3.50");
+        RidingPriceActivity price = open(order);
+        String discount = text(price, R.id.coupon_discount);
+
+        // Going back changes nothing on the screen, so the whole 3.50 is taken from 20.00 and the
+        // coupon is kept for another ride.
+        leaveTheCouponList(price);
+        assertEquals(discount, text(price, R.id.coupon_discount));
+        assertEquals("本次骑行共需支付：￥3.50", text(price, R.id.show_money));
+
+        afterClickGuard();
+        assertEquals("支付成功", pay(price, R.id.cb_balance));
+        assertPaid(order, "3.50", member, "16.50");
+        assertCouponUnspent(member);
     }
 
     @Test
@@ -165,8 +252,7 @@
         // The balance pays 3.50 of 20.00 and leaves 16.50, the order reaches status 4, and the
         // success screen follows; its home button leads to MainActivity.
         assertEquals("支付成功", pay(price, R.id.click_balance));
-        assertEquals("4", field(order, "status"));
-        assertEquals("16.50", field(member, "balance"));
+        assertPaid(order, "3.50", member, "16.50");
         assertTrue(price.isFinishing());
         Intent next = shadowOf(price).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -181,7 +267,7 @@
         // nothing and opens nothing.
         RidingPriceActivity again = open(order);
         assertEquals("该订单已支付", pay(again, R.id.click_balance));
-        assertEquals("16.50", field(member, "balance"));
+        assertPaid(order, "3.50", member, "16.50");
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -195,9 +281,29 @@
         assertEquals("(余额不足，当前余额0.00元)", text(price, R.id.yue_num));
 
         assertEquals("余额不足，请先充值", pay(price, R.id.click_balance));
-        assertEquals("3", field(order, "status"));
+        assertUnpaid(order, member, "0.00");
         assertFalse(price.isFinishing());
         assertNull(shadowOf(price).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedBalancePaymentLeavesTheChosenCouponUsable() throws IOException {
+        JsonObject member = signIn("13800000001", true, true);
+        paidByWeChat(member, "5", "4", "1.00");
+        JsonObject order = unpaidOrder(member, "3.50");
+        RidingPriceActivity price = open(order);
+
+        // The coupon leaves 1.50 to pay, which is still more than the empty balance.
+        chooseTheOnlyCoupon(price);
+        afterClickGuard();
+        assertEquals("余额不足，请先充值", pay(price, R.id.cb_balance));
+        assertUnpaid(order, member, "0.00");
+        assertFalse(price.isFinishing());
+        assertCouponUnspent(member);
+
+        // A new screen on the same order offers the coupon again.
+        afterClickGuard();
+        assertEquals("(1)", text(open(order), R.id.coupon_number));
     }
 
     @Test
@@ -218,14 +324,47 @@
         Payments.confirm(server(), field(payment, "out_trade_no"));
         // After the confirmation, a successful WeChat response with extData orderPay shows
         // success, opens PaySuccessActivity and leaves the order at status 4.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        resp.extData = "orderPay";
-        entry.onResp(resp);
+        WXPayEntryActivity entry = weChatAnswers(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("4", field(order, "status"));
+        assertPaid(order, "3.50", member, "0.00");
+    }
+
+    @Test
+    public void aCouponLowersTheWeChatPaymentAndIsSpentOnceItIsConfirmed() throws IOException {
+        JsonObject member = signIn("13800000001", true, true);
+        paidByWeChat(member, "5", "4", "1.00");
+        JsonObject order = unpaidOrder(member, "3.50");
+        RidingPriceActivity price = open(order);
+
+        chooseTheOnlyCoupon(price);
+        afterClickGuard();
+        assertEquals("请先安装微信客户端", pay(price, R.id.click_wx));
+        // WeChat is asked for 1.50 and not for the fare of 3.50; until the service confirms the
+        // payment, neither the order nor the coupon is used up.
+        JsonObject payment = latestPayment(member);
+        assertEquals("1.50", field(payment, "money"));
+        assertUnpaid(order, member, "0.00");
+        assertCouponUnspent(member);
+
+        Payments.confirm(server(), field(payment, "out_trade_no"));
+        assertPaid(order, "1.50", member, "0.00");
+        assertCouponSpent(order, member);
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentShowsNoSuccessAndLeavesTheOrderUnpaid() {
+        JsonObject member = signIn("13800000001", true, true);
+        JsonObject order = unpaidOrder(member, "3.50");
+        RidingPriceActivity price = open(order);
+        assertEquals("请先安装微信客户端", pay(price, R.id.click_wx));
+
+        // -2 is WeChat's code for a payment the user cancelled; the service confirms nothing.
+        WXPayEntryActivity entry = weChatAnswers(-2);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(latestPayment(member).get("paid").getAsBoolean());
+        assertUnpaid(order, member, "0.00");
     }
 
     @Test
@@ -238,9 +377,29 @@
         RidingPriceActivity price = open(order);
 
         assertEquals("支付失败", pay(price, R.id.click_zfb));
+        assertEquals("3.50", field(latestPayment(member), "money"));
         assertFalse(latestPayment(member).get("paid").getAsBoolean());
-        assertEquals("3", field(order, "status"));
+        assertUnpaid(order, member, "0.00");
         assertNull(shadowOf(price).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCouponLowersTheAlipayPaymentAndOutlivesItsFailure() throws IOException {
+        installAlipay();
+        JsonObject member = signIn("13800000001", true, true);
+        paidByWeChat(member, "5", "4", "1.00");
+        JsonObject order = unpaidOrder(member, "3.50");
+        RidingPriceActivity price = open(order);
+
+        chooseTheOnlyCoupon(price);
+        afterClickGuard();
+        assertEquals("支付失败", pay(price, R.id.click_zfb));
+        // Alipay was asked for 1.50; as it failed, the coupon is there for the next attempt.
+        JsonObject payment = latestPayment(member);
+        assertEquals("1.50", field(payment, "money"));
+        assertFalse(payment.get("paid").getAsBoolean());
+        assertUnpaid(order, member, "0.00");
+        assertCouponUnspent(member);
     }
 
     @Test
@@ -257,9 +416,8 @@
         assertFalse(price.findViewById(R.id.click_zfb).isEnabled());
         afterClickGuard();
         assertEquals("支付成功", pay(price, R.id.cb_balance));
-        assertEquals("0.00", field(order, "pay_money"));
-        assertEquals("4", field(order, "status"));
-        assertEquals("0.00", field(member, "balance"));
+        assertPaid(order, "0.00", member, "0.00");
+        assertCouponSpent(order, member);
     }
 
     @Test
@@ -309,5 +467,10 @@
             assertFalse(((CheckBox) price.findViewById(R.id.cb_wx)).isChecked());
             assertFalse(((CheckBox) price.findViewById(R.id.cb_zfb)).isChecked());
         }
+
+        // The balance, which the toast points to, closes the order even though it is empty.
+        afterClickGuard();
+        assertEquals("支付成功", pay(price, R.id.click_balance));
+        assertPaid(order, "0.00", member, "0.00");
     }
 }
